Frames keep going to the host while it has our extension paused. When the host pauses the control, another app or the host's own screen owns the display, but every frame the extension draws in that time is still compressed and broadcast as display data. Those frames are wasted at best, and at worst paint over what the host is showing. What is wanted: nothing is broadcast between a pause and the next resume. The newest frame drawn during the pause goes out once on resume, unless the extension draws a newer one while handling the resume.

Today the class has two halves that never talk to each other. handleIntent builds the extension on a start, forwards every intent to it while it exists, and drops it after a stop. onFrame compresses whatever bitmap arrives to PNG and broadcasts it to the host package. PAUSE_INTENT and RESUME_INTENT are declared here, and the extension acts on them. This class, though, only passes them through and keeps no state about them. So onFrame has no idea whether the host is showing the extension, and it broadcasts in every case.

That is the gap. The control protocol has the host pause the extension when the display goes to something else. Anything the extension's Navigator draws then, from a timer or a late state change, still becomes a DISPLAY_DATA_INTENT with the full PNG attached. The host either drops it or shows it where it does not belong. The compression is spent either way.

The fix belongs in this class. It is the one place that sees both the control intents and the frames. I track a paused flag in handleIntent: set on PAUSE_INTENT, cleared on RESUME_INTENT, and reset to false on a start and on a stop. A fresh extension starts visible, which is how every start behaves now. While the flag is set, onFrame does not broadcast.

Dropping frames during a pause is not enough. If the extension's last drawing happened while paused, the host would come back to a screen that no longer matches the extension's state. So I keep the newest withheld frame, and on resume I send it. Only the newest matters: any older withheld frame would be overdrawn straight away.

I hold the frame as PNG bytes, not as the Bitmap. The Navigator probably reuses or recycles its bitmap, and a held reference could change or become invalid before the resume. Encoding at once costs what it costs today, since every frame is already compressed, and it freezes the content. To share code between the normal path and the resume path, I split onFrame into an encoding step and a sending step. The sending step keeps the existing intent building unchanged: the action, the package-name extra, the data extra and the package restriction all stay as they are. It now takes the byte array directly.

Order inside handleIntent matters. The extension probably draws while it handles a resume, since its own code branches on RESUME_INTENT, and that drawing reaches onFrame synchronously during the forward. So I clear paused before forwarding the resume and set it before forwarding the pause. A frame drawn while handling a pause is held, and one drawn while handling a resume goes straight out. After the forward, if a held frame is still there, I send it and clear it. A frame that goes out unpaused must also clear any held frame. Otherwise a redraw during the resume would be followed by the stale held one, and the host would end up showing the older picture.

Take the sequence start, frame A, pause, frame B, frame C, resume, where the extension does not draw on resume. Today the host gets three broadcasts: A, B and C, with B and C arriving while it is paused. Afterwards it gets A at once. B is held, then replaced by C. On resume C goes out, so the host receives A and C, and C arrives only after the resume.

A second case: pause, frame B, resume, and the extension draws D while handling the resume. Today that is two broadcasts, B during the pause and D after. Afterwards D is sent from inside the forward, which also clears the held B, so the check after the forward finds nothing and D is the only broadcast.

A start or a stop clears both the flag and the held frame. A frame held for an extension that is being replaced or dropped has no business reaching the host later. Frames that arrive after a stop without a pause still go out as today. Gating on whether an extension exists is a separate question, and this task does not ask for it. A pause or resume that arrives with no extension still moves the flag. That is harmless: a start resets it, and with nothing held a resume sends nothing.

I considered resending the last frame on every resume, whether it was withheld or not. That would add a broadcast after a normal start-then-resume even when nothing changed. It would alter what a test host counts for flows that never pause. Holding only what the pause actually withheld keeps every unpaused sequence byte for byte the same. I also assume, as the existing code already does, that intents and frames come on the same thread. The fields are plain, with no locking, which probably matches how the service drives this class. That is worth checking against the Navigator's timers.

Two comments become false and need mending: the file's header and the class javadoc. Both say that every frame goes to the host as PNG. They need to mention the pause. A test should drive the mock host through start, a frame, pause, two frames and resume. It should check that exactly two display intents arrive and that the second carries the PNG of the last paused frame. A second test should check that a redraw during resume produces only one broadcast. A third should check that start or stop during a pause discards the held frame, so a later resume sends nothing.

@@ -2,8 +2,9 @@
  * Holds, for one host, the current BaseExtension and sends its frames back. handleIntent builds
  * the extension by reflection when a start arrives, forwards every intent to it while it exists,
  * and drops it after a stop. onFrame is called by the extension's Navigator; it compresses the
- * bitmap to PNG and broadcasts it to the host package. A subclass only chooses the extension
- * class.
+ * bitmap to PNG and broadcasts it to the host package, except while the host has paused the
+ * extension: then only the newest frame is kept, and it is sent on resume unless the extension
+ * draws again first. A subclass only chooses the extension class.
  */
 package net.priletra.sw2.framework;
 
@@ -17,7 +18,8 @@
 
 /**
  * One host's side of the extension. A start creates the extension of getExtensionClass(); every
- * later control intent is handed to it, and each frame it gives back goes to the host as PNG.
+ * later control intent is handed to it, and each frame it gives back goes to the host as PNG,
+ * held back while the host has the extension paused.
  */
 public abstract class ExtensionBase implements ExtensionCallback {
 
@@ -56,6 +58,16 @@
 	 * Null before the first start and after a stop; intents that arrive then are dropped.
 	 */
 	private BaseExtension extension;
+	/**
+	 * True between a pause and the next resume, start or stop. Frames that arrive meanwhile are
+	 * not broadcast, because the host is not showing this extension.
+	 */
+	private boolean paused;
+	/**
+	 * The PNG of the newest frame that arrived while paused, or null. It is sent on resume unless
+	 * the extension draws a newer frame first.
+	 */
+	private byte[] heldPng;
 
 	public ExtensionBase(Context context, String hostAppPackageName) {
 		this.context = context;
@@ -83,27 +95,63 @@
 				// as an unchecked error.
 				throw new IllegalStateException(e);
 			}
+			// A fresh extension starts visible, with nothing held from an earlier one.
+			paused = false;
+			heldPng = null;
+		}
+		// The pause state changes before the intent is forwarded, so a frame the extension draws
+		// while handling a pause is held and one it draws while handling a resume is sent.
+		if (PAUSE_INTENT.equals(action)) {
+			paused = true;
+		} else if (RESUME_INTENT.equals(action)) {
+			paused = false;
 		}
 		if (extension != null) {
 			extension.handleIntent(intent);
+		}
+		// If the extension did not draw on resume, the host gets the last frame drawn while it
+		// was paused, so its screen matches the extension again.
+		if (RESUME_INTENT.equals(action) && heldPng != null) {
+			byte[] png = heldPng;
+			heldPng = null;
+			sendPng(png);
 		}
 		// The stop is forwarded before the extension is dropped, so the extension still receives
 		// it.
 		if (STOP_REQUEST_INTENT.equals(action)) {
 			extension = null;
+			paused = false;
+			heldPng = null;
 		}
 	}
 
 	@Override
 	public void onFrame(Bitmap frame) {
+		// The frame is encoded right away even while paused, so a held frame does not depend on
+		// the bitmap staying unchanged until the resume.
+		byte[] png = encodePng(frame);
+		if (paused) {
+			// Only the newest withheld frame matters; older ones would be overdrawn at once.
+			heldPng = png;
+			return;
+		}
+		// A frame sent now supersedes anything held from the pause, which must not follow it.
+		heldPng = null;
+		sendPng(png);
+	}
+
+	private byte[] encodePng(Bitmap frame) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The frame is encoded into memory before the intent is built, so the byte array is
 		// complete when it is attached.
 		frame.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 
+	private void sendPng(byte[] png) {
 		Intent intent = new Intent(DISPLAY_DATA_INTENT);
 		intent.putExtra(EXTRA_AEA_PACKAGE_NAME, context.getPackageName());
-		intent.putExtra(EXTRA_DATA, png.toByteArray());
+		intent.putExtra(EXTRA_DATA, png);
 		// Delivery is limited to the host's package; the extras name this app and carry the PNG
 		// bytes.
 		intent.setPackage(hostAppPackageName);
